The supported-device screen never shows more than the first 30 devices. When a full page comes back, pulling up at the end of the grid is switched on, but nothing answers the gesture, so anyone whose device sits further down the catalogue cannot pick it for pairing. Pulling up should bring in the next devices, and stop being offered once the list is complete. The devices the user was looking at should stay in place as the grid grows. A failed attempt should show the error message, keep the grid and allow another try. Pull-to-refresh starts again from the first 30.

The screen asks /client/device/list for a pageSize of 30 and hands the reply to the adapter. It then enables load-more when list.size == 30, and the comment beside that line says why: a full page means more devices may exist. The refresh layout, however, only gets a refresh listener in bindEvent, and that listener calls doExtra, which asks for the same 30 again. The code therefore detects that the catalogue goes on and does nothing with that knowledge.

For the user this is a dead end rather than a cosmetic flaw. Tapping an entry is how this screen leads to pairing, so a device past the thirtieth cannot be chosen here. Pulling up moves the footer, if the layout has one, and brings nothing.

The usual cure is a page number sent along with the page size. I don't want to do that here, because the only query parameter this request carries is pageSize. I would have to guess the name of a page parameter and whether it counts from 0 or 1. If the guess were wrong and the server ignored it, the same 30 devices would come back and be appended as duplicates.

Asking for a longer list needs no guess. The first load asks for 30, the next for 60, then 90, and each reply replaces the whole list. That means no merging, no duplicates, and no gap if the catalogue changes between two calls. The cost is fetching earlier entries again, which I accept because a list of supported device types is probably short. Looping until everything has arrived on first load would also work, but it slows every opening of the screen, and the existing enable logic clearly points towards pulling up.

The stop rule carries over once it compares with the size that was asked for instead of a fixed 30. Take a catalogue of 42 devices. Today the reply holds 30, 30 == 30 enables load-more, and the remaining 12 never appear. With the new lines the first load behaves the same, the pull asks for 60, 42 come back, and 42 == 60 is false, so all 42 are listed and the gesture is switched off.

A catalogue of exactly 30 costs one extra request: the pull asks for 60, gets 30 back, and the gesture goes away. The same comparison covers a server that caps the page size. If it never returns more than 50, a request for 60 yields 50 and loading stops there, so the user cannot end up pulling forever for nothing. Whether such a cap exists still has to be checked against the server, since it would limit how far this approach reaches.

I keep the reached size in loadedSize and set it only when a reply is shown. A failed pull leaves it alone, so after a failure at 60 the next pull asks for 60 again rather than skipping to 90. doExtra always asks for PAGE_SIZE and showDevices then sets loadedSize back to 30, so a pull-to-refresh starts over from the first page and sends the same request as today.

The cache needs no new handling. The cache key embeds the query map as JSON, so the entry for 30 keeps its present key and the longer lists get entries of their own. A longer list that has been fetched before can therefore still come from the cache when the network fails, just as the first page can. The headers, decoder flag and cache mode move into requestDevices unchanged.

Failure has to be treated differently from a first load. doExtra replaces the content with the error view, which would be a poor answer to a failed pull because it takes away devices the user can still tap. The load-more path only shows the toast and calls finishLoadMore with false, so the grid stays and the gesture remains enabled. It shows no loading view either, as the footer already plays that part.

Growing the list has a side effect peculiar to this grid. The adapter groups the devices, with the 4G section ahead of the bluetooth one, so newly fetched 4G devices land in the middle and not at the end. Suppose the first 30 hold 18 4G and 12 bluetooth devices, and the full 42 hold 24 and 18. The fifth bluetooth device sits at adapter position 24 before and 30 after, counting one header per section. setData ends in notifyDataSetChanged, after which the grid would probably hold on to the position number, and everything on screen would jump by six entries.

So I remember the first visible device and its top edge before the update and scroll back to that device afterwards. The adapter is the right place to translate between positions and devices because it owns the sections: deviceAt(24) skips the first section's 19 entries and returns the bluetooth device at index 4, and positionOf finds the same device at 25 + 1 + 4 = 30. Matching goes by duid, since every reply builds new objects. If the device has no duid or has gone from the new list, the grid is simply left where it lands. The price is that new 4G devices arrive above the viewport, so the user has to scroll up to see them, which I still prefer to content shifting under a finger about to tap.

Finer-grained notifications could keep the place without this bookkeeping, but the sectioned base class probably recomputes its section positions only on a full change, so range notifications risk stale indices. Keeping the full refresh and restoring the scroll position is the safer choice.

Two details concern SmartRefreshLayout. Attaching a load-more listener may switch the gesture on by itself unless the flag has been set explicitly, so initialize sets it to false and only a full reply turns it on. Also, a refresh and a pull-up should not overlap, as the layout probably runs one of them at a time, so I add no bookkeeping for competing replies. On the calling side, AddNewDeviceActivity only constructs the fragment without arguments and checks for its type, and neither is affected.

A test should pin the requested sizes and the stop rule: 30 then 60 for a full first page, load-more off after 42 of 60, and load-more off after 30 of 60. It should also check that a failed pull keeps the grid and asks for 60 again, and that a refresh returns to 30. For the adapter, the 18 and 12 split growing to 24 and 18 is a good case: positions 0 and 19 are headers and give null from deviceAt, and the device at position 24 is found at 30 afterwards.

@@ -2,10 +2,12 @@
  * Shows the devices the platform supports as a two-column grid, split into a 4G section and a
  * bluetooth section, and opens the pairing or scan screen for the tapped device. initialize
  * creates the adapter, grid and LoadSir wrapper. bindEvent then attaches listeners to them, so it
- * must run after initialize or the lateinit fields throw. doExtra fetches the list from
- * /client/device/list, passes it to DeviceListAdapter.setData and switches the view between
- * loading, empty, error and success. Pull-to-refresh and the retry callback both call doExtra
- * again, and the adapter reports taps through onItemClickBlock.
+ * must run after initialize or the lateinit fields throw. doExtra fetches the first page of the
+ * list from /client/device/list, passes it to DeviceListAdapter.setData and switches the view
+ * between loading, empty, error and success. Pull-to-refresh and the retry callback both call
+ * doExtra again. Pulling up at the end calls loadMoreDevices, which asks for the same list one
+ * page longer and keeps the grid on screen if that fails. The adapter reports taps through
+ * onItemClickBlock.
  */
 package com.zenvolix.bestlink.module.connect
 
@@ -56,19 +58,29 @@
      */
     private lateinit var loadService: LoadService<Any>
     private lateinit var adapter: DeviceListAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The pageSize of the last reply that was shown. It moves only on success, so a failed
+     * load-more asks for the same size again.
+     */
+    private var loadedSize = PAGE_SIZE
 
     override fun initialize() {
         setAppBarTitle(R.string.add_new_device)
         setAppBarOptionButton(R.drawable.ic_qr_code_scanner)
 
         adapter = DeviceListAdapter(supportActivity, this)
-        val layoutManager = GridLayoutManager(_mActivity, 2)
-        layoutManager.spanSizeLookup = SectionedSpanSizeLookup(adapter, layoutManager)
-        requireView().findViewById<RecyclerView>(R.id.deviceList).layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(_mActivity, 2)
+        gridLayoutManager.spanSizeLookup = SectionedSpanSizeLookup(adapter, gridLayoutManager)
+        requireView().findViewById<RecyclerView>(R.id.deviceList).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.deviceList).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.deviceList).adapter = adapter
 
         loadService = LoadSir.getDefault().register(requireView().findViewById<View>(R.id.refreshLayout))
+        // Set explicitly, so that attaching the load-more listener does not switch the gesture on
+        // before a full page has arrived.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
 
     override fun bindEvent() {
@@ -105,38 +117,54 @@
             }
         }
 
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            loadMoreDevices()
+        }
+
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             doExtra()
         }
     }
 
     /**
-     * Requests one page of up to 30 devices inside rxLifeScope, which ties the call to the
-     * fragment's lifecycle.
+     * Requests the list from its start, up to the given number of devices.
+     */
+    private suspend fun requestDevices(size: Int): List<PlatformSupportDevice> {
+        val map = hashMapOf("pageSize" to size)
+        val request = (RxHttp.getEncrypt("/client/device/list") as RxHttpNoBodyParam).apply {
+            // Tries the network first and returns the cached copy under the key below only
+            // when the network call fails.
+            setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            // The key embeds the query map as JSON, so every pageSize has its own cache entry.
+            setCacheKey("/client/device/list?json=${JsonKit.parseToJson(map)}")
+            addAll(map)
+            addHeader("decrypt", "1")
+            setDecoderEnabled(true)
+        }
+        return request.toParser(PlatformSupportDeviceParser())
+            .await()
+    }
+
+    /**
+     * Replaces the grid with a reply to a request for requestedSize devices.
+     */
+    private fun showDevices(list: List<PlatformSupportDevice>, requestedSize: Int) {
+        adapter.setData(list)
+        loadedSize = requestedSize
+        // A successful but empty response shows the empty view rather than a blank grid.
+        if (list.isEmpty()) loadService.showCallback(ListEmptyCallback::class.java) else loadService.showSuccess()
+        // Load-more is enabled only when the reply is as long as requested, since then more
+        // devices may exist: 30 of 30 enable it, 42 of 60 disable it.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(list.size == requestedSize)
+    }
+
+    /**
+     * Loads the first page inside rxLifeScope, which ties the call to the fragment's lifecycle.
+     * Devices added by loadMoreDevices are dropped until the user pulls up again.
      */
     override fun doExtra() {
         execute(rxLifeScope, {
-            val map = hashMapOf("pageSize" to 30)
-            val request = (RxHttp.getEncrypt("/client/device/list") as RxHttpNoBodyParam).apply {
-                // Tries the network first and returns the cached copy under the key below only
-                // when the network call fails.
-                setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                // The key embeds the query map as JSON, so a request with a different pageSize
-                // would use a different cache entry.
-                setCacheKey("/client/device/list?json=${JsonKit.parseToJson(map)}")
-                addAll(map)
-                addHeader("decrypt", "1")
-                setDecoderEnabled(true)
-            }
-            val list = request.toParser(PlatformSupportDeviceParser())
-                .await()
-
-            adapter.setData(list)
-            // A successful but empty response shows the empty view rather than a blank grid.
-            if (list.isEmpty()) loadService.showCallback(ListEmptyCallback::class.java) else loadService.showSuccess()
-            // Load-more is enabled only when a full page came back, since then more devices may
-            // exist: 30 results enable it, 12 disable it.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(list.size == 30)
+            showDevices(requestDevices(PAGE_SIZE), PAGE_SIZE)
         }, {
             // A failure shows the error view even when a list is already on screen.
             ToastKit.show(it.getErrorMsg())
@@ -151,7 +179,52 @@
         }
     }
 
+    /**
+     * Asks for the list again, one page longer than what is shown, and replaces the grid with the
+     * reply. A failure only shows its message, so the devices already listed stay usable.
+     */
+    private fun loadMoreDevices() {
+        val size = loadedSize + PAGE_SIZE
+        var succeeded = false
+        execute(rxLifeScope, {
+            val list = requestDevices(size)
+            keepPlace { showDevices(list, size) }
+            succeeded = true
+        }, {
+            ToastKit.show(it.getErrorMsg())
+        }, {
+            // The footer shows the progress, so the grid is not covered by the loading view.
+        }) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(succeeded)
+        }
+    }
+
+    /**
+     * Runs update and scrolls the first visible device back to where it was. A longer list can add
+     * 4G devices above the bluetooth section, which would otherwise push the visible ones away.
+     */
+    private fun keepPlace(update: () -> Unit) {
+        val visible = gridLayoutManager.findFirstVisibleItemPosition()..gridLayoutManager.findLastVisibleItemPosition()
+        val oldPosition = visible.firstOrNull { adapter.deviceAt(it) != null }
+        val device = oldPosition?.let { adapter.deviceAt(it) }
+        val top = oldPosition?.let { gridLayoutManager.findViewByPosition(it) }
+            ?.let { gridLayoutManager.getDecoratedTop(it) }
+
+        update()
+
+        if (device == null || top == null) return
+        val newPosition = adapter.positionOf(device)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            // The offset counts from the padded edge, while top counts from the view's own edge.
+            gridLayoutManager.scrollToPositionWithOffset(newPosition, top - gridLayoutManager.paddingTop)
+        }
+    }
+
     companion object {
+        /**
+         * Devices on the first page, and how many more each load-more asks for.
+         */
+        private const val PAGE_SIZE = 30
 
         /**
          * Holds the devices as sections, each a header string resource plus its device list.
@@ -189,6 +262,36 @@
                 notifyDataSetChanged()
             }
 
+            /**
+             * Returns the device at an adapter position, or null for a section header or a
+             * position outside the list. Each section takes one header plus its devices.
+             */
+            fun deviceAt(position: Int): PlatformSupportDevice? {
+                var sectionStart = 0
+                sectionedData.forEach { devices ->
+                    val index = position - sectionStart - 1
+                    if (index < 0) return null
+                    if (index < devices.size) return devices[index]
+                    sectionStart += devices.size + 1
+                }
+                return null
+            }
+
+            /**
+             * Returns the adapter position of the entry with the same duid, or NO_POSITION. The
+             * duid is compared because every reply builds new device objects.
+             */
+            fun positionOf(device: PlatformSupportDevice): Int {
+                if (device.duid == null) return RecyclerView.NO_POSITION
+                var sectionStart = 0
+                sectionedData.forEach { devices ->
+                    val index = devices.indexOfFirst { it.duid == device.duid }
+                    if (index >= 0) return sectionStart + 1 + index
+                    sectionStart += devices.size + 1
+                }
+                return RecyclerView.NO_POSITION
+            }
+
             override fun getSectionCount(): Int = sectionedHeader.size
 
             /**
